Each "load more" on the payment/review result screen re-renders the whole recommendation list, not just the page that came in. With 20 rows per page, the fifth page tells the list that all 100 rows changed. Scrolling then stutters, and the cost grows with every page loaded. Later pages should be announced as new rows at the end, so rows already on screen stay as they are. First-page behaviour, load-more end and fail states, item clicks and which rows appear must all stay exactly as they are today.

The recommendation list under the result screen is paged. A first page comes from onCreate, and each later page comes from the load-more listener, which raises pageNumber before asking the presenter. success parses the rows and hands them to showProducts with refreshing set to pageNumber == 1. On the append path, the present code first calls productList.addAll(items) and then productAdapter.notifyDataSetChanged(). That second call is the problem. It tells the RecyclerView that every item may have changed, so every visible holder is rebound, the load-more footer is rebound too, and no insert animation can run. The adapter has no stable ids that would let it work out what actually moved.

This path runs once per page the user scrolls into, so it is the hot path of the screen. Its cost grows with the list. Take two full pages of 20 rows. When page 2 arrives, the list grows from 20 to 40 rows and the adapter is told that all 40 may be stale. When page 5 arrives, 80 rows are already loaded and 100 are declared stale, yet only 20 are new. Under the new lines, page 2 reports an insertion of 20 rows starting after the existing 20 (plus any header), and page 5 reports an insertion of 20 rows after the existing 80. The rows already bound stay untouched.

The adapter is a BaseQuickAdapter, and it already has the right operation: addData(items). It adds the new items to its backing list and then fires an item-range insertion at the end, offset by its header count. The file's own comments point out that productList is the very instance handed to the adapter. The constructor receives it, and setNewData(productList) on the first page hands over the same instance again. So addData appends to productList itself, and the productList.addAll call has to go. Keeping it would add each page twice.

I could call productList.addAll and then notifyItemRangeInserted myself, working out the start position by hand. The adapter computes the header offset and any internal bookkeeping for the load-more footer, and I would rather not duplicate that. So addData is the safer choice, and it keeps a single line doing the whole job. It also explains itself better to the next reader than a hand-computed index.

The first-page path stays as it is: clear, addAll, setNewData(productList). A fresh first page really does replace everything, and setNewData also resets the adapter's load-more state, which is what a first page needs. The count > 0 guard stays as well. It keeps an empty later page from reaching addData at all, so there is no zero-width insertion notice. The load-more settlement after the branch is unchanged. A page shorter than PAGE_SIZE still calls loadMoreEnd(refreshing), and a full page still calls loadMoreComplete.

The null case needs a close look. The existing comment says a null page counts as zero rows and skips the append branch. That is still true, because count is 0 and the guard keeps addData from seeing null. On the refresh branch, nothing about null handling changes, and I leave that branch alone.

I also give productList an initial capacity of PAGE_SIZE. Every page, the first included, arrives as a block of up to 20 rows, and this lets the first block fill the list without growing it. The declared type stays List and the field stays protected, so nothing that relies on it changes. This part is minor. It rests on the same fact that pages come in fixed-size blocks.

Comments have to follow the change. The header comment says success and failuer decide "whether to replace or append rows". It should now also say that appends announce only the inserted range. The productList field comment should say that later pages reach this list through the adapter's addData. The showProducts doc still says page 2 "appends", which is accurate, but I will say how. The item-click comment says the position indexes productList directly because the adapter shows that same list. That is even more load-bearing now, so I note that addData keeps appending to that same instance. failuer needs no change: it undoes the page step and calls loadMoreFail, and nothing there touches the list.

There is one assumption to check before relying on this. ProductListMultiAdapter probably does not replace its backing list behind the scenes or override addData. If it copied the list, productList and the adapter would drift apart, and the item click would index the wrong data. The constructor and setNewData calls in this file both pass productList itself, which supports the assumption.

A test should pin down the following. After page 1 with 20 rows and page 2 with 20 rows, productList has 40 entries in page order with no duplicates, and the adapter received an insertion of 20 items at position 20 plus its header count, not a full data-set change. After page 2 with 5 rows, productList has 25 entries and loadMoreEnd(false) is called. A later page with zero rows leaves the list at its size and ends load-more. A failed later page leaves the list as it was and drops pageNumber back by one. Clicking position 25 after the second page opens the detail screen with the id of productList's 26th entry.

@@ -3,8 +3,9 @@
  * recommended products page by page below it. onCreate tells EventBus subscribers to refresh order
  * lists and asks the presenter for page 1. The load-more listener asks for later pages. The
  * presenter answers through success or failuer, and both read the shared pageNumber to decide
- * whether to replace or append rows. On the first window focus change, the screen requests coupons
- * for orderId and shows a coupon popup if any come back.
+ * whether to replace all rows or to insert a later page at the end, announcing only the inserted
+ * range so the rows already on screen are not rebound. On the first window focus change, the
+ * screen requests coupons for orderId and shows a coupon popup if any come back.
  */
 package com.mileno.life.shopping.activity;
 
@@ -80,9 +81,10 @@
     private int pageNumber = 1;
     /**
      * The same list instance is handed to the adapter, so every change here changes what the
-     * adapter shows.
-     */
-    protected List<TradeProductInfoBean.Data.Promotions> productList = new ArrayList<>();
+     * adapter shows. Later pages are appended through the adapter's addData, which adds to this
+     * very list and reports only the inserted range. It starts with room for one full page.
+     */
+    protected List<TradeProductInfoBean.Data.Promotions> productList = new ArrayList<>(PAGE_SIZE);
     private List<TradeStoreBean.Page.Rows> storeList = new ArrayList<>();
 
     protected List<ProductCouponInfo> couponList = new ArrayList<>();
@@ -150,7 +152,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(context, ShoppingProductDeatilActivity.class);
                 // The position indexes productList directly, because the adapter shows that same
-                // list.
+                // list and addData keeps appending to that instance.
                 intent.putExtra("id", productList.get(position).getId());
                 startActivity(intent);
             }
@@ -170,9 +172,10 @@
 
     /**
      * On refresh, replaces the rows and resets the adapter; otherwise appends only a non-empty
-     * page. Then it settles the load-more state from the row count. For example, page 2 with 20
-     * rows appends and calls loadMoreComplete, while page 2 with 5 rows appends and calls
-     * loadMoreEnd(false).
+     * page and notifies just the inserted range, so rows already loaded are not rebound. Then it
+     * settles the load-more state from the row count. For example, page 2 with 20 rows after a
+     * full first page inserts 20 rows after the existing 20 and calls loadMoreComplete, while
+     * page 2 with 5 rows inserts 5 rows and calls loadMoreEnd(false).
      */
     private void showProducts(boolean refreshing, List<TradeProductInfoBean.Data.Promotions> items) {
         // A null page counts as zero rows, which skips the append branch and ends load-more.
@@ -182,8 +185,10 @@
             productList.addAll(items);
             productAdapter.setNewData(productList);
         } else if(count > 0){
-            productList.addAll(items);
-            productAdapter.notifyDataSetChanged();
+            // addData adds to productList itself (the adapter holds that same instance) and
+            // notifies only the inserted range, offset by the header count, instead of rebinding
+            // every row already loaded.
+            productAdapter.addData(items);
         }
 
         if (count < PAGE_SIZE) {
